For kind 0, `MapLifecycleObserver` launches a new `MapSetupTask` in the view model's scope on every resume and then loses track of it. A setup that has not finished when the screen pauses keeps running with the map and context of a paused view, and the next resume starts another one beside it.

Tie the setup to the resumed period. It should stop when the view pauses and start afresh on the next resume, and one observer should never have two active setups. The constructor and the behaviour of the other kinds must stay as they are.

For kind 0, the `ON_RESUME` branch calls `mapView.onResume()`, reads `mapView.context` and `mapView.map`, and launches `MapSetupTask(map, context, null)` in `viewModel.viewModelScope`. The `Job` that `launch` returns is dropped. The `ON_PAUSE` branch only calls `mapView.onPause()`, so nothing in these branches can stop a setup once it has started.

The cause is a mismatch of lifetimes. The view model's scope ends when the view model is cleared, which is normally much later than a pause. The task is handed the map and the view's context directly, so an unfinished setup probably keeps both reachable for as long as it is suspended. That works against the `ON_CREATE` branch, which takes care to give the view model only a `WeakReference(mapView)`.

Take the events `ON_RESUME`, `ON_PAUSE`, `ON_RESUME`, with a setup that is still suspended at the pause. Today the first resume launches one job, the pause leaves it alone, and the second resume launches another, so two setups are active on the same map. With the change, the pause cancels the first job and sets `setupJob` to null, and the second resume launches a new job, so one setup is active. If the first setup has already finished by the pause, cancelling its completed `Job` does nothing, and both versions launch a second setup on the second resume.

I keep the launch in `viewModelScope` and store the returned `Job` in the observer. Launching in the owner's own lifecycle scope would not be enough, because that scope lasts until the owner is destroyed and not just until the pause. Another option is to skip the launch while an earlier setup is active. That would prevent the overlap, but the setup would still run against a paused view. It could also leave a resumed view relying on work that began before the pause. Cancelling and starting again keeps the present rule that every resume begins a setup.

The pause is not the only case. An observer can be removed and then added again while its owner stays resumed. Removing it delivers no event, and adding it again replays the events up to the current state, so the same observer sees a second `ON_RESUME` with no `ON_PAUSE` between the two. For that reason `startSetup` cancels whatever `setupJob` holds before it launches. The field needs no lock, because lifecycle callbacks arrive on the main thread and only this observer's own methods touch it.

On pause I cancel before calling `mapView.onPause()`, so the setup is told to stop before the view changes state. Coroutine cancellation is cooperative, however. A `MapSetupTask` that is suspended in a cancellable call will end, but one that catches the cancellation and carries on would not. It still has to be checked that the task lets the cancellation through.

One gap remains. I know that the program removes this observer through `removeObserver`, and that call sends no `ON_PAUSE`. If it happens while the owner is resumed, a running setup continues until it finishes or the view model is cleared, just as it does today. Closing that gap would mean changing the code that removes the observer, so I leave it out. The four constructor parameters do not change, so the existing call that passes 0 as the kind compiles as before. The header comment describes the pause behaviour, so it has to mention the cancellation too.

A test should use a setup that suspends and send resume, pause, resume. It should check that the first job is cancelled by the time the pause has been handled and that exactly one job is active after the second resume. A second test should send `ON_RESUME` twice in a row and again expect one active job. A third should let the setup finish before the pause and check that the next resume still launches a new one.

@@ -2,7 +2,8 @@
  * A lifecycle observer whose behavior depends on kind. Kind 0 drives a MapView: it creates the
  * view and stores a weak reference in the view model unless the last recorded event was ON_STOP.
  * On each resume it resumes the view and launches MapSetupTask in the view model's scope, and on
- * pause it pauses the view. Every other kind adds the provider to host.b when the lifecycle
+ * pause it cancels a setup that is still running and pauses the view. At most one setup per
+ * observer is active at a time. Every other kind adds the provider to host.b when the lifecycle
  * reaches a target state, removes it on leaving that state, and runs host.a after either change.
  */
 package app.location
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.amap.api.maps.AMap
 import com.amap.api.maps.MapView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import androidx.compose.runtime.MutableState
@@ -24,6 +26,27 @@
 class MapLifecycleObserver(
     @JvmField val stateHolder: Any?, @JvmField val source: Any?, @JvmField val holder: Any?, @JvmField val kind: Int
 ) : LifecycleEventObserver {
+    // The setup launched by the last ON_RESUME, or null when none has been launched since the last
+    // ON_PAUSE. It runs in the view model's scope but is given the map and the view's context, so
+    // it has to be cancelled here. Only touched on the main thread, where the events arrive.
+    private var setupJob: Job? = null
+
+    /** Launches [MapSetupTask] for [mapView] and replaces a setup that is still running. */
+    private fun startSetup(viewModel: MapViewModel, mapView: MapView) {
+        // An observer that is removed and added again while its owner stays resumed receives a
+        // second ON_RESUME without an ON_PAUSE in between.
+        cancelSetup()
+        val context: Context = mapView.context
+        val map: AMap = mapView.map
+        setupJob = viewModel.viewModelScope.launch(block = MapSetupTask(map, context, null))
+    }
+
+    /** Cancels the current setup, if any. Has no effect on a setup that has already finished. */
+    private fun cancelSetup() {
+        setupJob?.cancel()
+        setupJob = null
+    }
+
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         if (kind == 0) {
             val viewModel = holder as MapViewModel
@@ -34,11 +57,13 @@
                 Lifecycle.Event.ON_CREATE -> { if (state.value != Lifecycle.Event.ON_STOP) { mapView.onCreate(Bundle()); viewModel.mapViewRef = WeakReference(mapView) } }
                 Lifecycle.Event.ON_RESUME -> {
                     mapView.onResume()
-                    val context: Context = mapView.context
-                    val map: AMap = mapView.map
-                    viewModel.viewModelScope.launch(block = MapSetupTask(map, context, null))
+                    startSetup(viewModel, mapView)
                 }
-                Lifecycle.Event.ON_PAUSE -> mapView.onPause()
+                Lifecycle.Event.ON_PAUSE -> {
+                    // Cancel the setup before the view pauses. The next ON_RESUME starts it afresh.
+                    cancelSetup()
+                    mapView.onPause()
+                }
                 else -> {}
             }
             // The event is recorded only after it has been handled, so the next ON_CREATE check
